When a downloaded record's calls are merged into one row per record, question and phone, each group's latest end and summed duration live in a bare array. Only a comment tells which position is which. Both are Long values in milliseconds, so swapping them would compile and store wrong dates and durations without any error. The key is an equally anonymous set of three values. Make the grouping say by name what it groups by and what it accumulates, so it can be read and changed safely. The stored rows, their order and their text must stay the same.

The call merging keeps a LinkedHashMap from a Triple to a LongArray. Position 0 of the array holds the latest end and position 1 the summed duration, and the comment above the declaration is the only place that says so. The loop over the calls writes grupo[1] and grupo[0], and the loop that stores the rows reads them back, so a reader has to carry the layout from one loop to the other. Since both values are Long, the compiler cannot notice a mix-up: formatting grupo[1] as a date gives a plausible-looking wrong string.

The key has a milder form of the same problem. Triple<Int, Int, String> says nothing about which Int is the record and which the question, and only the order of the getInt calls and the later destructuring keep them straight. I want a small private data class, ClaveLlamadas, with idRegistro, idPregunta and sTelefono. Its generated equals and hashCode compare the three values just as Triple does, so the same calls fall into the same group. Its generated component functions also let the line that unpacks clave stand as it is.

For the accumulated values I want a private class, TotalLlamadas, rather than two named index constants. Constants would make the reads clearer, but any code could still assign either slot, and the rule that the duration adds up while the end only moves forward would stay in the loop. With agregar, that rule sits beside the two values it governs. The duration can then be private, and fin can be readable but settable only inside the class. The conversion to minutes moves there as well, as enMinutos, because it is the only thing the storing loop needs from the duration.

The starting value needs care. Today getOrPut opens a group with the current call's fin and a zero total, then the same call goes through the addition and the comparison. I keep that by passing fin to the constructor and calling agregar for every call, including the first. Starting every group at zero looks simpler, but it would change the result for an end before 1970, whose millisecond value is negative: the comparison would never replace the zero. The strict comparison also stays, so an equal end leaves the value alone.

Take two calls with the same record, question and phone. The first has state "1" and runs from 10:00:00 to 10:01:30, and the second has state "2" and runs from 10:05:00 to 10:05:30 on the same day. Under the present lines grupo[1] goes from 0 to 90000 to 120000 and grupo[0] ends at 10:05:30, so sDuracion is "2,0". Under the new lines duracion passes through the same values, fin ends at the same time, and enMinutos gives "2,0".

Now take a group whose only call has fin at 0. The duration expression yields 0 whatever the state is, because it requires fin to differ from 0. At present the array is [0, 0], the stored duration is "0,0" and the date is the formatted epoch. TotalLlamadas(0) followed by agregar(0, 0) gives the same two strings.

Nothing else has to move. The map remains a LinkedHashMap, so rows are still written in first-seen order, and the three key fields are still read from the JSON in the same sequence, so a missing one fails at the same point. Both new types are private, and the records view model, which constructs this data source without arguments, is unaffected.

A test would probably have to go through the public saving of a downloaded page, since the grouping is an internal step. It should pin the two-call example, a later call with an earlier end that must not pull the date back, and a call in another state that adds no duration but still advances the end. A second phone on the same record and question should give a separate row, written after the first.

@@ -319,8 +319,8 @@
         // One formatter parses the server's dates and formats the stored end date, so both use the
         // same pattern.
         val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // (record, question, phone) -> [end in ms, duration in ms]
-        val grupos = LinkedHashMap<Triple<Int, Int, String>, LongArray>()
+        // One entry per row to store.
+        val grupos = LinkedHashMap<ClaveLlamadas, TotalLlamadas>()
         for (c in 0 until aLlamadas.length()) {
             val oLlamada = aLlamadas.getJSONObject(c)
             // A date that fails to parse leaves 0 here. With fin at 0 the call adds no duration
@@ -337,23 +337,18 @@
             // Example: state "1", start 10:00:00, end 10:01:30 gives 90000 ms. Other states add 0
             // but still count for the latest end.
             val duracion = if ((sEstado == "1" || sEstado == "2") && fin != 0L) fin - inicio else 0L
+            val clave = ClaveLlamadas(oLlamada.getInt("sIdRegistro"), oLlamada.getInt("sIdPregunta"),
+                oLlamada.getString("sNumeroTelefonico"))
             // getOrPut opens a group with this call's end and a zero total. The LinkedHashMap
             // keeps groups in first-seen order, which is the order the rows are written.
-            val grupo = grupos.getOrPut(Triple(oLlamada.getInt("sIdRegistro"), oLlamada.getInt("sIdPregunta"),
-                oLlamada.getString("sNumeroTelefonico"))) { longArrayOf(fin, 0L) }
-            grupo[1] += duracion
-            if (grupo[0] < fin) {
-                grupo[0] = fin
-            }
+            grupos.getOrPut(clave) { TotalLlamadas(fin) }.agregar(fin, duracion)
         }
         for ((clave, grupo) in grupos) {
             val (idRegistro, idPregunta, sTelefono) = clave
             // The local table id of the server record, looked up once per group.
             val idTabla = Registro.getTableIdFromSyncRegistro(dbAdapter, idRegistro)
-            val sFecha = formato.format(grupo[0])
-            // 90000 / 60000 gives 1.5, written "1.5" and stored "1,5"; a zero total is stored as
-            // "0,0".
-            val sDuracion = (grupo[1].toDouble() / 60000).toString().replace(".", ",")
+            val sFecha = formato.format(grupo.fin)
+            val sDuracion = grupo.enMinutos()
             // When a matching call row exists it is rewritten with the latest end and the summed
             // duration; otherwise a row is added.
             if (!Registro.isExistentCallRecord(dbAdapter, idTabla, idProyecto, idUsuario, idRegistro, idPregunta, sTelefono, sDuracion)) {
@@ -364,6 +359,35 @@
         }
     }
 
+    /**
+     * What the calls of one row share: the server's record id, the question and the phone.
+     */
+    private data class ClaveLlamadas(val idRegistro: Int, val idPregunta: Int, val sTelefono: String)
+
+    /**
+     * The running total of one row's calls, opened with the end of the first one. Times are in
+     * milliseconds.
+     */
+    private class TotalLlamadas(fin: Long) {
+        // The latest end among the calls added.
+        var fin = fin
+            private set
+        private var duracion = 0L
+
+        fun agregar(finLlamada: Long, duracionLlamada: Long) {
+            duracion += duracionLlamada
+            if (fin < finLlamada) {
+                fin = finLlamada
+            }
+        }
+
+        // 90000 / 60000 gives 1.5, written "1.5" and stored "1,5"; a zero total is stored as
+        // "0,0".
+        fun enMinutos(): String {
+            return (duracion.toDouble() / 60000).toString().replace(".", ",")
+        }
+    }
+
     override fun mediaNoEnviadasProyecto(dbAdapter: DBAdapter, idProyecto: Int): Cursor {
         return Media.mediaNoEnviadasProyecto(dbAdapter, idProyecto)
     }
